When a drag on the calendar ends, the layout picks collapsed or expanded only from whether the finger was lifted above or below where it went down. A quick flick is treated like a slow drag, so a short upward flick that drifts back down at the very end expands instead of collapsing. The settle animation also always takes its distance-based time, however fast the finger was moving. A fast flick should settle in its own direction and finish about as fast as the finger moved. A cancelled gesture should still settle cleanly.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It reads the y of the active pointer from the final event, compares it with mDownMotionY, and calls computeScrollStatus with STATUS_SINGLE if the finger ended above the down point and STATUS_FULL otherwise, always forced. computeScrollStatus then calls smoothScrollTo, which sets the animation length to the share of the scroll range still to cover times 600 ms. How fast the finger was moving never enters the decision or the timing.

That produces two visible problems. The direction rule depends on the final position, so a gesture that flicks up hard and then settles a few pixels below mDownMotionY just before lift-off ends up expanding. The timing rule means a hard flick from near the top of a 600 px range still takes the better part of 600 ms to finish. The content seems to stop following the finger and float to its end. Both come from one gap: the class never measures velocity, although it already reads the touch slop from ViewConfiguration and the same object also provides the scaled minimum and maximum fling velocities.

I want a VelocityTracker fed by the same events that drive the drag. Drags here often begin in onInterceptTouchEvent: a touch in the calendar area records mDownMotionY and the pointer there, and the layout takes the gesture over once the slop is passed. So the tracker has to start in that path. It is created or reset on the intercepted ACTION_DOWN and gets the down event, and every ACTION_MOVE that reaches the slop check is added to it. In onTouchEvent, ACTION_DOWN resets the tracker and any other action continues the existing one, creating it only if none exists. Each event is added before the switch, so the tracker already holds the lift-off sample when ACTION_UP reads it.

On ACTION_UP the tracker computes a velocity in pixels per second, capped at the maximum fling velocity, for mActivePointerId. If its magnitude reaches the minimum fling velocity, the sign decides the end. Negative means the finger moves up, so the layout collapses to STATUS_SINGLE. Positive expands to STATUS_FULL. Below the threshold the present rule stays exactly as it is: the release y read through findPointerIndex is compared with mDownMotionY. Slow drags behave as they do now, and only real flicks change.

The code suggests an alternative: ignore the down point and settle to whichever end mScrollY is closer to. I am not taking it, because it would change behavior for every slow drag and is not what this task asks for. The existing rule lets a small deliberate pull commit to a direction, which suits a calendar whose range can be large. Velocity only needs to override it when the user clearly flicked.

The fling speed also has to reach the animation. computeScrollStatus(int, boolean) is protected and smoothScrollTo(int) is public, so I keep both signatures. Each forwards to a new variant that also takes a velocity, with zero meaning none. The RecyclerView scroll listener, the intercept-time collapse for an upward move in the content area, and the public single-argument computeScrollStatus therefore keep their current timing. In the velocity variant of smoothScrollTo the distance-based duration is computed as before, using a named FULL_RANGE_DURATION of 600 instead of the literal. When a velocity is given I also compute the time needed to cover the remaining distance at that speed, raise it to at least MIN_FLING_DURATION of 120 ms, and take the smaller of that and the distance-based value. A flick can therefore only shorten the settle, never lengthen it, and a very fast flick still shows some motion.

Here are some values. With a range of 600 and mScrollY at 150, collapsing covers 450 px. The present code gives a fraction of 0.75 and 450 ms. With a release speed of 3000 px/s the fling time is 450 * 1000 / 3000 = 150 ms, above the 120 ms floor, so the settle takes 150 ms. At 9000 px/s the raw time is 50 ms, so the floor applies and the settle takes 120 ms. With only 30 px left, the distance-based time is 30 ms and the fling time is 10 ms raised to 120, and the minimum keeps 30 ms. Now a gesture that goes down at y 800, flicks up to 700 and is lifted at 805 while still moving up fast. The present code compares 805 with 800 and expands. With this change the negative velocity above the threshold collapses it.

ACTION_CANCEL needs its own branch. A cancel means a parent or the system took the gesture, so its speed should not launch a fling. Its coordinates are also not a genuine release: the present code feeds ev.findPointerIndex(mActivePointerId) straight into getY, and that goes wrong if the index comes back as -1. On cancel I compare mLastMotionY with mDownMotionY under the same above-or-below rule and pass no velocity. mLastMotionY only advances once dragging has begun, or when the active pointer changes. So a cancel that arrives before the slop is crossed leaves it equal to mDownMotionY, and the layout expands to the full state. That is the safe resting position. Both branches reset mActivePointerId and mIsBeingDragged as now and then release the tracker.

Multi-touch needs one more step. getYVelocity takes a pointer id, so reading the active pointer is already correct. But when onSecondaryPointerUp moves tracking to the other finger, the samples gathered so far describe the lifted finger's gesture. I clear the tracker there, as the platform scroll views do, so the new active pointer starts a clean velocity history. When a non-active finger lifts, nothing changes.

The tracker is a pooled native object, so it has to go back to the pool. onInterceptTouchEvent releases it on ACTION_UP and ACTION_CANCEL, which is where a gesture kept by a child ends. onTouchEvent releases it after using it on UP and CANCEL. I also override onDetachedFromWindow to release it in case the view goes away mid-gesture. Three small helpers hold the create, reset and recycle logic, so all these paths stay the same.

Velocity and target always agree in direction, because the target is derived from the velocity's sign. The duration code therefore needs only the magnitude, and I pass Math.abs of the velocity. A range of zero is no new hazard: computeScrollStatus only animates when mScrollY differs from the target, which already requires a nonzero range. The header comment and the smoothScrollTo and release comments describe the old rule, so I rewrite them to mention the fling path.

A test should check several things. An upward flick above the minimum velocity that is released slightly below the down point collapses. A downward flick released slightly above the down point expands. A slow drag still follows the down-point rule. A forced settle of 450 px out of 600 at 3000 px/s runs 150 ms. Very fast flicks never go under 120 ms, short distances keep their shorter distance-based time, and a cancel during a fast move settles without the fling timing.

@@ -5,7 +5,8 @@
  * most its focus row's offset, while the content rises by up to the full scroll range. Drags that
  * start outside the content bounds are taken over once they pass the touch slop. On release, or
  * when the embedded RecyclerView scrolls forward, computeScrollStatus animates through a
- * ScrollerCompat to one end. The layout must contain children with the calendar_layout,
+ * ScrollerCompat to one end. A release faster than the minimum fling velocity settles in the
+ * direction of the flick and finishes sooner. The layout must contain children with the calendar_layout,
  * calendar_container and recycler_view ids, because onFinishInflate looks them up and uses them
  * directly.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
     private int mLastMotionY;
 
     private final int mTouchSlop;
+
+    /**
+     * Tracks finger speed during a gesture so that a quick flick can decide which end to settle at
+     * and how fast to get there. It lives from the first recorded down event until the release or
+     * cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+
+    /**
+     * Time for a settle across the whole scroll range when no fling speed applies.
+     */
+    private static final int FULL_RANGE_DURATION = 600;
+    /**
+     * Shortest settle a fling may produce, so that even a very fast flick still shows motion.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+
     /**
      * mCalendarTopOffset stays in [-focusRowScrollY, 0] and mContentTopOffset stays in [-range,
      * 0]. onLayout adds both to the children's natural tops.
@@ -87,6 +108,8 @@
         mScroller = ScrollerCompat.create(getContext(), null);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -202,6 +225,9 @@
                 }
                 y = (int) ev.getY(pointerIndex);
                 final int yDiff = Math.abs(y - mLastMotionY);
+                // Moves seen before the drag is taken over still count toward the release speed.
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
 
                 // A touch in the content area moving upward while fully expanded collapses the
                 // calendar but leaves the gesture with the child.
@@ -227,6 +253,9 @@
                 }
                 mDownMotionY = mLastMotionY = y;
                 mActivePointerId = ev.getPointerId(0);
+                // A touch in the calendar area starts a fresh speed track from its down event.
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
                 // If a settle animation is still running, the new touch is intercepted at once so
                 // the finger can catch the moving calendar.
                 mScroller.computeScrollOffset();
@@ -236,6 +265,7 @@
                 mIsBeingDragged = false;
                 mIsTouchInCalendar = false;
                 mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -244,6 +274,7 @@
                 mIsBeingDragged = false;
                 mIsTouchInCalendar = false;
                 mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         return mIsBeingDragged;
@@ -252,6 +283,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
+        // Every event that reaches here feeds the velocity tracker. A new down starts a fresh
+        // track. Any other event continues the one begun in onInterceptTouchEvent, if there is one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch aborts any running animation, leaving mScrollY at the frame it last
@@ -303,15 +342,35 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A release above the down point collapses, and one at or below it expands. force
-                // is true so the view settles to an end even when the status is unchanged.
-                computeScrollStatus(ev.getY(
-                        ev.findPointerIndex(mActivePointerId)) < mDownMotionY ?
-                        STATUS_SINGLE : STATUS_FULL, true);
+            case MotionEvent.ACTION_UP: {
+                // A release at least as fast as the minimum fling velocity settles in the
+                // direction of the flick, wherever the finger ends up. A slower release above the
+                // down point collapses, and one at or below it expands. force is true so the view
+                // settles to an end even when the status is unchanged.
+                final VelocityTracker velocityTracker = mVelocityTracker;
+                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                final float yVelocity = velocityTracker.getYVelocity(mActivePointerId);
+                if (Math.abs(yVelocity) >= mMinimumVelocity) {
+                    // A negative velocity means the finger moves up, which is the collapse direction.
+                    computeScrollStatus(yVelocity < 0 ? STATUS_SINGLE : STATUS_FULL, true,
+                            Math.abs(yVelocity));
+                } else {
+                    computeScrollStatus(ev.getY(
+                            ev.findPointerIndex(mActivePointerId)) < mDownMotionY ?
+                            STATUS_SINGLE : STATUS_FULL, true);
+                }
                 mActivePointerId = INVALID_POINTER;
                 mIsBeingDragged = false;
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a flick, so no speed is applied. The last tracked
+                // position is compared with the down point using the same rule as a slow release.
+                computeScrollStatus(mLastMotionY < mDownMotionY ? STATUS_SINGLE : STATUS_FULL, true);
+                mActivePointerId = INVALID_POINTER;
+                mIsBeingDragged = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The newest finger becomes the active pointer, and the baseline jumps to its y so
@@ -344,7 +403,39 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             mLastMotionY = (int) ev.getY(newPointerIndex);
             mActivePointerId = ev.getPointerId(newPointerIndex);
-        }
+            // The speed measured so far belonged to the lifted finger.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching would otherwise keep its tracker.
+        recycleVelocityTracker();
     }
 
     public void computeScrollStatus(int status) {
@@ -356,6 +447,14 @@
      * 根据不同的状态平滑过渡
      */
     protected void computeScrollStatus(int status, boolean force) {
+        computeScrollStatus(status, force, 0);
+    }
+
+    /**
+     * Like computeScrollStatus(int, boolean), with the release speed in pixels per second. A
+     * velocity of 0 means no fling, and the settle takes its plain distance-based time.
+     */
+    protected void computeScrollStatus(int status, boolean force, float velocity) {
         if (status == mStatus && !force) {
             return;
         }
@@ -365,11 +464,11 @@
         mStatus = status;
         if (status == STATUS_SINGLE) {
             if (mScrollY != range) {
-                smoothScrollTo(range);
+                smoothScrollTo(range, velocity);
             }
         } else {
             if (mScrollY != 0) {
-                smoothScrollTo(0);
+                smoothScrollTo(0, velocity);
             }
         }
     }
@@ -385,13 +484,24 @@
     }
 
     public void smoothScrollTo(int scrollY) {
+        smoothScrollTo(scrollY, 0);
+    }
+
+    private void smoothScrollTo(int scrollY, float velocity) {
         final int range = getScrollRange();
         final int distance = scrollY - mScrollY;
         // The duration is proportional to the share of the full range being covered, with a full
-        // range taking 600 ms. For example, a range of 600 and a distance of -150 gives a fraction
-        // of -0.25 and 150 ms.
+        // range taking FULL_RANGE_DURATION ms. For example, a range of 600 and a distance of -150
+        // gives a fraction of -0.25 and 150 ms.
         float fraction = distance * 1f / range;    //fraction 取动画 duration
-        final int duration = (int) Math.abs(fraction / 1 * 600);
+        int duration = (int) Math.abs(fraction * FULL_RANGE_DURATION);
+        if (velocity > 0) {
+            // A fling covers the distance at the release speed, never slower than the plain
+            // settle and never quicker than MIN_FLING_DURATION. For example, 450 px at 3000 px/s
+            // takes 150 ms instead of 450 ms.
+            final int flingDuration = (int) (Math.abs(distance) * 1000f / velocity);
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
         mScroller.startScroll(0, mScrollY, 0, distance, duration); //开始滚动
         ViewCompat.postInvalidateOnAnimation(this);
     }
